Writing calendar settings to JSON spells out every field as two separate statements, one for the name and one for its value. Nothing ties the two together, so a name can easily end up without its value, or next to the wrong one, when fields are added or moved. Make each field a single unit in the writing code, keeping names, order and values in the output exactly as they are.

The writing half of this adapter repeats one pattern seven times: call writer.name with a literal, then call toJson on some adapter with the same writer, the same customScalarAdapters and one member of value2. The only things that vary are the name, the adapter and the value, yet they are spread over two statements and mixed with arguments that never change. On top of that, a local nullableBooleanAdapter is declared between the name colorByCategory and its value, so even that pair is interrupted. If someone drops or moves one of the two statements, the code still compiles and the JSON is wrong.

I want one private static helper, writeField, that writes the name and then hands the value to the adapter it is given. Each field then becomes one call carrying its name, adapter and value side by side. I considered a helper for the three Boolean fields alone, since they share an adapter, but that leaves the same pairing problem on the other four. I also considered looping over RESPONSE_NAMES, but each position needs its own adapter and its own member of value2, so a loop would need parallel tables and would be harder to read than seven explicit calls. The helper takes the Adapter interface; the string, nullable and list adapters used here are probably all Adapter implementations, which the compiler will confirm.

With the pairs gone, the Boolean local has no real purpose, so the three calls name Adapters.NullableBooleanAdapter directly, and the NullableAdapter import goes with it. One subtle shift is that the list adapter for selectedCalendars is now built before its name is written instead of after. Building it probably has no effect on the writer, so the output should not depend on that.

Take a value with accountId "a1", colorByCategory true and findByPhoneNumber null. Today the writer gets the name accountId and StringAdapter gets "a1"; later comes the name colorByCategory and the Boolean adapter gets true; last comes findByPhoneNumber and the Boolean adapter gets null. Under the new code the sequence is the same, because writeField calls writer.name first and passes the value on untouched, null included. It must not skip nulls: that would silently drop keys that are written today. The account adapter both reads and writes its preferences through CalendarSettingsAdapter.INSTANCE, and it needs no change, since INSTANCE and the toJson signature stay put.

A test should write one fully populated Preferences and one with the five optional members null, and compare the resulting JSON as text, so that field order and explicit nulls are both pinned. In the populated case colorByCategory, findByEmailAddress and findByPhoneNumber should not all hold the same Boolean; running it a second time with a different mix catches any swap among the three, which the compiler cannot notice because writeField accepts any Object.

@@ -11,7 +11,6 @@
 import b3.Adapter;
 import b3.Adapters;
 import b3.CustomScalarAdapters;
-import b3.NullableAdapter;
 import D8.Intrinsics;
 import f3.JsonReader;
 import f3.JsonWriter;
@@ -27,6 +26,16 @@
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "accountId", "colorByCategory", "defaultCalendar",
             "selectedCalendars", "findByEmailAddress", "findByPhoneNumber"});
+
+    /**
+     * Writes one field: its name, then its value through the given adapter. A null value is passed
+     * on as it is, so the key is still written.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Adapter adapter, Object fieldValue) {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -85,23 +94,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
-        writer.name("accountId");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.accountId);
-        writer.name("colorByCategory");
-        // One nullable Boolean adapter reference is reused for all three Boolean fields.
-        NullableAdapter nullableBooleanAdapter = Adapters.NullableBooleanAdapter;
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, value2.colorByCategory);
-        writer.name("defaultCalendar");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.defaultCalendar);
-        writer.name("selectedCalendars");
+        writeField(writer, customScalarAdapters, "__typename", Adapters.StringAdapter, value2.typename);
+        writeField(writer, customScalarAdapters, "accountId", Adapters.StringAdapter, value2.accountId);
+        writeField(writer, customScalarAdapters, "colorByCategory", Adapters.NullableBooleanAdapter, value2.colorByCategory);
+        writeField(writer, customScalarAdapters, "defaultCalendar", Adapters.NullableStringAdapter, value2.defaultCalendar);
         // The list is written through the same KeyValueBooleanAdapter element adapter that case 4
         // of fromJson reads with.
-        T6.c_2.d(Adapters.b(KeyValueBooleanAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value2.selectedCalendars);
-        writer.name("findByEmailAddress");
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, value2.findByEmailAddress);
-        writer.name("findByPhoneNumber");
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, value2.findByPhoneNumber);
+        writeField(writer, customScalarAdapters, "selectedCalendars",
+                T6.c_2.d(Adapters.b(KeyValueBooleanAdapter.INSTANCE)), value2.selectedCalendars);
+        writeField(writer, customScalarAdapters, "findByEmailAddress", Adapters.NullableBooleanAdapter, value2.findByEmailAddress);
+        writeField(writer, customScalarAdapters, "findByPhoneNumber", Adapters.NullableBooleanAdapter, value2.findByPhoneNumber);
     }
 }
